The icon loading in the achievement class tracks its whole life with one boolean that means both "a load is running" and "the load gave up". It is set only after the background job is queued. If decoding a bundled PNG fails, the input stream is left open. The boolean is shared between the render thread and the worker without any thread-safety guarantee. I want loading, loaded, missing and unreadable icons to be distinct, settled states, so an icon cannot stay stuck on the compass by accident. A bad image should release what it opened, and what is drawn should otherwise stay exactly as it is today.

Today render decides what to bind with a single test: if the texture manager has nothing under identifier, or textureRegister is true, it binds EMPTY_ICON; otherwise it binds identifier. In the fallback branch, when textureRegister is still false, it submits a job to MCSREloProject.THREAD_EXECUTOR and then sets textureRegister to true. The job looks up the bundled PNG, decodes it, wraps it in a class_1043 and hands it to TextureUtils.registerTextureSafe with a callback that clears the flag. After that, the next frame finds the texture in the manager and binds it.

The boolean carries too much. True means "a load is in flight", and it also means "the image was missing" or "the image threw while loading", because those paths simply return or print the stack trace and leave it set. The behaviour in those cases happens to be what we want: compass forever, no second load. But nothing in the code says that a failed icon is finished rather than waiting. Anyone changing the flag later, for example to allow a retry, has no way to tell the cases apart.

The ordering is also fragile. The flag is written on the render thread after submit returns, and the callback writes it from wherever registerTextureSafe runs it. That helper probably defers the callback to the client thread, and in that case the clear cannot overtake the set. Still, that has to be checked, and it is not guaranteed by anything here. If the callback ever runs on the worker as soon as registration finishes, a fast load clears the flag before the render thread sets it. The flag then stays true, and the registered icon is never bound. Separately, the field is a plain boolean written from one thread and read from another, so even a correctly ordered clear is not guaranteed to be seen by the render thread.

The decode path leaks on failure. The stream is closed only after class_1011.method_4309 and the class_1043 constructor have both returned. A corrupt PNG throws IOException out of method_4309, so the close line is skipped and the stream stays open until it is collected.

Here are two examples under the present lines. For a name "x" with no bundled PNG, the first frame binds the compass, submits the job and sets the flag. The job sees a null URL and returns, and every later frame binds the compass. For a name "y" whose PNG is corrupt, the same happens except that method_4309 throws: the trace is printed, the stream stays open, and the flag stays true. Both end on the compass, but only by accident of a flag that nobody clears.

I want the boolean replaced by a small private enum with five states. NOT_REQUESTED means no load has been asked for, or the registered texture has disappeared. LOADING means a job is in flight or waiting for its callback. READY means the texture is registered. MISSING means there is no bundled image. FAILED means the image could not be read. The field holding it is volatile, because the worker and the callback write it while render reads it. The enum stays private, and the state is not exposed. The screens only call render, isMouseOver and getTexts, and none of those change shape.

Render becomes a clear split. A helper decides whether the icon is ready and binds identifier if so. Otherwise render binds EMPTY_ICON and, only when the state is NOT_REQUESTED, calls a second helper that starts the load. The drawing call with its 32x32 box and 16x16 texture region stays as it is, so isMouseOver still matches the drawn area.

The ready check reads the state once. LOADING, MISSING and FAILED all answer "not ready" without touching the texture manager. For NOT_REQUESTED or READY it asks method_4619. If the texture is present, the state becomes READY and the answer is yes. That also covers another instance with the same name having registered the identifier first, which the old code handled through the same null test. If the texture is absent, the state falls back to NOT_REQUESTED, so a texture that vanished after registration is requested again on that same frame. That matches the old behaviour, where a null lookup with a cleared flag also submitted a fresh load.

The load helper sets LOADING before calling submit. With that order, no callback can ever run ahead of the state change, and the race above goes away without depending on where registerTextureSafe runs its callback. The job resolves the URL with the same getResource call and the same path built from getName(). A null URL sets MISSING. The stream is opened in try-with-resources, so it is closed whether decoding succeeds or throws. An IOException keeps its printStackTrace and sets FAILED. On success, registration goes through TextureUtils.registerTextureSafe exactly as before, with a callback that now sets READY instead of clearing a flag.

I considered keeping the boolean and only adding volatile, a second failure flag, and moving the assignment above the submit. That would fix the ordering and visibility. But two booleans give four combinations, and one of them is meaningless. The "missing" and "unreadable" outcomes would still be indistinguishable. I also considered a retry after a cooldown for FAILED, but the image comes from the mod's own jar, so a read that failed once will almost surely fail again. Retrying would only repeat the stack trace, so both failure states stay terminal.

The comments need to follow. The class header gains a sentence that a missing or unreadable PNG keeps the compass and is not loaded again. The field's Javadoc describes the state instead of the flag. The constructor comment that says render loads the resource now names the load helper. The old inline comments about the flag being set right after the submit go away with the code they described.

Under the new lines, "x" binds the compass on the first frame, moves to LOADING before the job is queued, and ends in MISSING, with every later frame binding the compass and submitting nothing. "y" ends in FAILED with the stream closed and the trace printed once. A good icon goes NOT_REQUESTED, then LOADING, then READY through the callback. From then on the texture manager confirms it each frame and identifier is bound. The drawing is identical to today in all three cases.

A test should pin down several things. A name with no resource ends in MISSING after exactly one submit. A resource that fails to decode ends in FAILED with its stream closed. State is LOADING by the time submit is called, so a synchronous callback still leaves READY. Two instances sharing a name, where one already registered the identifier, let the second bind it without submitting anything. A READY icon whose texture is removed from the manager is requested again.

@@ -3,7 +3,8 @@
  * tooltip lines once: a translated title keyed by the name, with the optional data as its
  * argument, and a grant-time line. render binds the fallback compass texture while the icon
  * texture is missing or still loading, and on the first such frame starts a background load of the
- * bundled PNG. isMouseOver tests the same 32x32 box that render draws into.
+ * bundled PNG; a name with no bundled PNG, or one that cannot be read, keeps the compass and is
+ * not loaded again. isMouseOver tests the same 32x32 box that render draws into.
  */
 package com.lanranix.projectelo.info.user;
 
@@ -43,18 +44,19 @@
     private final String data;
 
     /**
-     * Set to true when a background load is submitted, and cleared by the registration callback;
-     * while it is true, render keeps showing the fallback icon and submits no further loads.
+     * Where the icon texture stands. It is volatile because the background load and the
+     * registration callback write it while render reads it; every state but READY shows the
+     * fallback icon, and only NOT_REQUESTED lets render submit a load.
      */
-    private boolean textureRegister = false;
+    private volatile IconState iconState = IconState.NOT_REQUESTED;
 
     public UserAchievement(int type, String name, String data, long grantTime) {
         this.type = type;
         this.name = name;
         this.grantTime = grantTime;
         // The name becomes the path, so the name "x" gives the identifier
-        // mcsrranked:achievements/x.png; the same name picks the bundled resource that render
-        // loads.
+        // mcsrranked:achievements/x.png; the same name picks the bundled resource that
+        // requestIcon reads.
         this.identifier = new class_2960("mcsrranked", "achievements/" + name + ".png");
         this.data = data;
 
@@ -90,37 +92,13 @@
     public void render(class_4587 matrices, int x, int y, float delta) {
         class_1060 textureManager = class_310.method_1551().method_1531();
 
-        // The fallback branch runs both before the texture manager knows the identifier and while
-        // a load is still running, so a half-finished load is never bound.
-        if (textureManager.method_4619(identifier) == null || textureRegister) {
+        // Every state but READY binds the fallback, so a half-finished load is never bound, and
+        // only a frame that finds no request yet starts one.
+        if (this.isIconReady(textureManager)) {
+            textureManager.method_22813(identifier);
+        } else {
             textureManager.method_22813(EMPTY_ICON);
-
-            // One load is started per icon; a missing image leaves the flag set and the fallback
-            // icon in place.
-            if (!textureRegister) MCSREloProject.THREAD_EXECUTOR.submit(() -> {
-                try {
-                    URL resourceUrl = this.getClass().getResource( "/assets/projectelo/achievements/" + getName() + ".png");
-                    if (resourceUrl == null) return;
-                    InputStream inputStream = resourceUrl.openStream();
-
-                    class_1011 nativeImage = class_1011.method_4309(inputStream);
-                    class_1043 icon = new class_1043(nativeImage);
-
-                    inputStream.close();
-
-                    // The callback clears the flag, so a later frame checks the texture manager
-                    // again and binds the real icon.
-                    TextureUtils.registerTextureSafe(identifier, icon, () -> textureRegister = false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            // The flag is set on the render thread right after the submit, so the next frame does
-            // not queue a second load.
-            textureRegister = true;
-
-        } else {
-            textureManager.method_22813(identifier);
+            if (iconState == IconState.NOT_REQUESTED) this.requestIcon();
         }
 
         // Draws the whole 16x16 texture stretched to a 32x32 square whose top-left corner is (x,
@@ -133,4 +111,62 @@
         // through 41.
         return mouseX >= x && mouseX < x + 32 && mouseY >= y && mouseY < y + 32;
     }
+
+    private boolean isIconReady(class_1060 textureManager) {
+        IconState state = iconState;
+        // A running load or a settled failure never consults the texture manager.
+        if (state == IconState.LOADING || state == IconState.MISSING || state == IconState.FAILED) return false;
+
+        // Another instance with the same name may already have registered the identifier, in
+        // which case it is used without a load of our own.
+        if (textureManager.method_4619(identifier) != null) {
+            if (state != IconState.READY) iconState = IconState.READY;
+            return true;
+        }
+
+        // Nothing is registered yet, or the registered texture has since gone; either way the
+        // icon may be requested again.
+        iconState = IconState.NOT_REQUESTED;
+        return false;
+    }
+
+    private void requestIcon() {
+        // The state moves to LOADING before the submit, so the registration callback can never run
+        // ahead of it, and the next frame queues no second load.
+        iconState = IconState.LOADING;
+        MCSREloProject.THREAD_EXECUTOR.submit(() -> {
+            URL resourceUrl = this.getClass().getResource( "/assets/projectelo/achievements/" + getName() + ".png");
+            if (resourceUrl == null) {
+                iconState = IconState.MISSING;
+                return;
+            }
+
+            class_1043 icon;
+            // The stream is closed whether or not the image decodes.
+            try (InputStream inputStream = resourceUrl.openStream()) {
+                class_1011 nativeImage = class_1011.method_4309(inputStream);
+                icon = new class_1043(nativeImage);
+            } catch (IOException e) {
+                e.printStackTrace();
+                iconState = IconState.FAILED;
+                return;
+            }
+
+            // The callback marks the icon ready, so a later frame binds the real icon.
+            TextureUtils.registerTextureSafe(identifier, icon, () -> iconState = IconState.READY);
+        });
+    }
+
+    private enum IconState {
+        /** No load has been submitted, or the registered texture has since disappeared. */
+        NOT_REQUESTED,
+        /** A background load is running or waiting for its registration callback. */
+        LOADING,
+        /** The icon texture is registered under the identifier. */
+        READY,
+        /** No bundled image exists for this name; the fallback stays for good. */
+        MISSING,
+        /** The bundled image could not be read; the fallback stays for good. */
+        FAILED
+    }
 }
